The trader comparison always comes back in whatever order the server lists the items. The order in which the user picked the traders is lost, so a screen that lines up names or chart colours with the picks has to rearrange the result itself. Let whoever starts a comparison ask for the traders in the order of the chosen ids. A trader that was returned but not asked for should come last rather than disappear, and an id with no returned item simply adds nothing. Comparisons started as they are today, and profile saving, must behave exactly as now.

For kind 0 the coroutine reads the chosen ids from the first state and joins them into the query. It then collects the returned elements into items and walks that list from index 0 upwards. Nothing between the collecting and the walk looks at ids again, so the sequence of the result is decided entirely by the response.

That matters because the chosen ids carry an order of their own. A user who picks trader 7 and then trader 3 has a first and a second pick, and a comparison screen probably hands out chart colours and columns by position. If the response lists 3 before 7, the first pick turns up in second place. Whether the server follows the order of the query is something I would still have to check, but this code neither states nor enforces it.

Every screen could rearrange the result for itself, but this is the poorer place for it. The coroutine already holds both the id list it sent and the items that came back, and it holds them at the same moment. A caller that sorts later has to read the selection again, and by then the user may have changed it. So I use the local ids that built the query and do not ask the state a second time.

I make it a choice and not the new rule. Some callers may rely on response order, for example if the server ranks the traders in a meaningful way, and I can't tell from this code that it doesn't. The existing five-argument constructor therefore stays and passes false, and a six-argument one takes the new selectionOrder flag. Another kind value would be the other route this class suggests, but kind picks between two different jobs, and a third value would repeat the whole comparison branch for the sake of one step.

The easy mistake here is in create. The instance that invokeSuspend runs on is not the one the caller built: invoke goes through create, which makes a new one with the five-argument constructor. If create kept doing that, the flag would fall back to false on every run and the option would silently do nothing. Both branches of create have to pass the field along. The profile branch never reads it, but carrying it there too keeps the rule simple: only the continuation is new.

For the ordering itself I prefer slots to a comparator. I make one empty slot per asked id in a LinkedHashMap, drop each item into the slot for its trader_id, and then join the slots in order. A comparator would have to look up the rank of an id again and again while sorting, and would need an invented rank for unknown ids. With slots, an item that matches nothing just goes into a separate list that is appended at the end.

The id list is a raw List, so I don't want to bet on what type of number it holds. A lookup with a Long key misses an Integer 7 without any complaint, and every trader would then land in the leftover list. Comparing the ids as text avoids that: the list element and the value from longField both become "7". It is also close to how the ids are used already, since they are joined as text into the query.

Take ids 7 and 3 with period 30. The request is /v1/traders/compare?ids=7,3&period=30, and suppose the items arrive as 3, 7. Under the present lines the loop starts with trader 3 and the result is 3, 7. With the flag set, the slots are created for 7 and then 3, each receives its item, and the result is 7, 3. With the flag left at false the items list is not touched and the result is still 3, 7.

A less tidy case is ids 7, 3, 12 with items arriving as 3, 99, 7. Today that gives 3, 99, 7. With the flag set, 7 and 3 take their slots, the slot for 12 stays empty and 99 goes to the leftovers, so the result is 7, 3, 99. Nothing that the server sent is lost. It also shows a limit: when an id has no item, the traders behind it move up one place, so a caller that needs a fixed colour per pick should still match on the trader id and not on the index.

Repeats have to be settled as well. If the id list names 7 twice, putIfAbsent keeps the first slot, so trader 7 appears as often as the response contains it and not once per mention. If the response itself holds two items with the same id, both go into the same slot in the order they came. An empty id list leaves no slots at all, every item becomes a leftover, and the outcome equals response order. An empty response gives an empty list in either mode.

The reordering happens on the JSON items before they are turned into TraderComparison objects. That way I only need trader_id from the JSON and don't have to lean on how TraderComparison exposes its id. The loop that follows stays as it is, because it receives a list of the same length holding the same objects. The cost is one extra read of trader_id per item in the new mode, which is negligible for a comparison of a few traders.

The query is built from the ids exactly as before, and I don't remove repeats from it or sort it. The comment at the top says that create copies kind, defaults and both states, which would no longer be the full story, so it has to mention the flag. The comment on create that says kind and both states carry over needs the same care.

A test should run the coroutine through invoke and not call invokeSuspend on the instance it constructed, since only the former would catch a flag that create drops. It should pin down 7, 3 against a response of 3, 7 with the flag on and with the old constructor, the case with a missing id and an unasked trader, a repeated id, and an id list holding Integer values. One check that saving a profile sends the same body whatever the flag says would cover the other kind.

@@ -1,14 +1,16 @@
 /*
  * Runs one of two suspend blocks, chosen by kind. Both read two mutable states and call ApiClient.
- * invoke builds a fresh coroutine through create, which copies kind, defaults and both states, and
- * then runs invokeSuspend on it. Kind 0 reads trader ids and a period, fetches a comparison, turns
- * each returned item into a TraderComparison and returns the list with a stats note. Kind 1 trims
- * a bio, builds a JSON body from the bio and the tags, and sends it with PUT. It returns the
- * parsed profile.
+ * invoke builds a fresh coroutine through create, which copies kind, defaults, both states and the
+ * selectionOrder flag, and then runs invokeSuspend on it. Kind 0 reads trader ids and a period,
+ * fetches a comparison, turns each returned item into a TraderComparison and returns the list with
+ * a stats note. The list is in response order, or in the order of the ids if selectionOrder is set.
+ * Kind 1 trims a bio, builds a JSON body from the bio and the tags, and sends it with PUT. It
+ * returns the parsed profile and does not use selectionOrder.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 // Kind 0 loads a comparison of traders; kind 1 saves the own trader profile.
@@ -17,13 +19,22 @@
     public final TextDefaults defaults;
     public final MutableState firstState;
     public final MutableState secondState;
+    // Only kind 0 reads this. True returns the traders in the order of the ids in firstState.
+    public final boolean selectionOrder;
 
+    // Keeps the traders of a comparison in response order.
     public TraderCoroutine(TextDefaults defaults, MutableState firstState, MutableState secondState, Continuation continuation, byte kind) {
+        this(defaults, firstState, secondState, continuation, kind, false);
+    }
+
+    public TraderCoroutine(TextDefaults defaults, MutableState firstState, MutableState secondState, Continuation continuation, byte kind,
+            boolean selectionOrder) {
         super(2, continuation);
         this.kind = kind;
         this.defaults = defaults;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.selectionOrder = selectionOrder;
     }
 
     @Override
@@ -37,11 +48,12 @@
     public final Continuation create(Continuation continuation, Object value) {
         switch (kind) {
             case 0: {
-                // Only the continuation is new. Kind and both states carry over unchanged.
-                return new TraderCoroutine(defaults, firstState, secondState, continuation, (byte) 0);
+                // Only the continuation is new. Kind, both states and selectionOrder carry over
+                // unchanged. invoke runs the copy made here, so a flag left out would be lost.
+                return new TraderCoroutine(defaults, firstState, secondState, continuation, (byte) 0, selectionOrder);
             }
             default: {
-                return new TraderCoroutine(defaults, firstState, secondState, continuation, (byte) 1);
+                return new TraderCoroutine(defaults, firstState, secondState, continuation, (byte) 1, selectionOrder);
             }
         }
     }
@@ -58,6 +70,8 @@
                 List chartPalette = TradingUiKt.CHART_COLORS;
                 List ids = (List) first.getValue();
                 int period = ((Number) second.getValue()).intValue();
+                // The ids are read once. The list that builds the query also gives the order of the
+                // result when selectionOrder is set, even if the state changes in the meantime.
                 // The ids are joined with commas into the query. For example, ids 3 and 7 with
                 // period 30 request /v1/traders/compare?ids=3,7&period=30.
                 JsonObject response = JsonElementKt.getJsonObject(ApiClient.instance.get("/v1/traders/compare?ids="
@@ -78,6 +92,11 @@
                     // Every array element goes through getJsonObject, so each element must be a
                     // JSON object.
                     items.add(JsonElementKt.getJsonObject(node));
+                }
+                // Without the flag the items stay in response order. For example, ids 7 and 3 with a
+                // response of 3, 7 give 3, 7 by default and 7, 3 with selectionOrder.
+                if (selectionOrder) {
+                    items = inSelectionOrder(items, ids);
                 }
                 ArrayList traders = new ArrayList<>(CollectionSizes2.sizeOr(items, 10));
                 int size = items.size();
@@ -141,4 +160,32 @@
             }
         }
     }
+
+    // Returns the items in the order of the asked ids. No item is dropped: one whose id was not
+    // asked for goes to the end, and items that share an id stay in response order.
+    private static ArrayList inSelectionOrder(ArrayList items, List ids) {
+        // There is one slot per asked id. The ids are compared as text, so it does not matter which
+        // number type the list holds.
+        LinkedHashMap<String, ArrayList<Object>> slots = new LinkedHashMap<>();
+        for (Object id : ids) {
+            // An id that is listed twice keeps its first place.
+            slots.putIfAbsent(String.valueOf(id), new ArrayList<>());
+        }
+        ArrayList<Object> unasked = new ArrayList<>();
+        for (Object item : items) {
+            String traderId = String.valueOf(ApiClient.longField((JsonObject) item, "trader_id"));
+            ArrayList<Object> slot = slots.get(traderId);
+            if (slot == null) {
+                slot = unasked;
+            }
+            slot.add(item);
+        }
+        // The slot of an id that the response left out is empty and adds nothing.
+        ArrayList<Object> ordered = new ArrayList<>(items.size());
+        for (ArrayList<Object> slot : slots.values()) {
+            ordered.addAll(slot);
+        }
+        ordered.addAll(unasked);
+        return ordered;
+    }
 }
